The album extend pager only hands the scroll listener to a page if the listener is already set when that page is first built. If the host sets or swaps the listener after the pager has shown the comment, like-user or prize-user page, those pages never react to scrolling. Sibling adapters already update their built pages. The wanted behaviour is that setting a listener on this adapter reaches every page, whether it exists already or is built later. Then the detail screen's scroll handling does not depend on the order in which the pager and the listener are set up.

Right now the adapter caches one fragment per page and attaches the listener only inside createFragment, and only when the listener field is non-null at that moment. The setter just assigns the field. The header comment and the setter's javadoc both admit this. The result is a timing trap. Any page that ViewPager2 builds before setScrollChangeListener runs stays without a listener for its whole life, even though the adapter goes on returning that same cached instance.

Here is a concrete case. The host fragment constructs the adapter with an album ID, say 42, and attaches it to a ViewPager2. The pager asks for position 0 at once, and the comment fragment is created while iSmartScrollChangedListener is still null. Then the host calls setScrollChangeListener(listener). Today the field changes, but albumCommontFragment never hears about it. Scrolling the comment list produces no callbacks. Position 1 would only get the listener if the user swipes there after the setter call. So pages on the same screen behave differently depending on when they were first shown.

The host fragment creates the adapter from the album item's ID and also calls setScrollChangeListener on it. In what order, and whether the pager has already requested a page by then, probably depends on the layout pass, so I should not rely on the order. The adapter should make it irrelevant.

The fix is to have the setter push the listener into every fragment that is already cached, and to keep attaching it at creation for pages built later. Both paths need the same per-type logic. The comment and like-user fragments expose setScrollChangeListener, but the prize-user fragment's method is setiSmartScrollChangedListener. So I plan one small private helper per page type. Each helper checks that its fragment is cached and the listener is non-null, then calls the right method. createFragment calls the matching helper right after getInstance, which replaces the three inline null checks. The setter stores the field and then calls all three helpers. That way creation and late assignment cannot drift apart.

I thought about a single helper taking a Fragment and using instanceof branches, but that only adds casts to reach three known fields. I also thought about rebuilding the fragments when the listener changes, for example by dropping the cached instances. That would reload the comment and user lists for no reason, and ViewPager2 would not necessarily ask again anyway. Updating the existing instances in place is the least disruptive choice, and it matches what the sibling detail adapter's setter is described as doing.

Null needs a decision. The existing code never passes null to a fragment's setter. Those setters probably just assign, but I have not checked what they do with null, so I keep the same guard. Passing null to the adapter's setter stops later pages from receiving a listener, and leaves whatever listener already-built pages hold. I will say so in the setter's javadoc so nobody reads it as a detach operation. Calling the setter twice with different listeners now replaces the listener on every cached page, because each helper calls the fragment's setter again. That is the behaviour a host swapping listeners would expect.

Some things stay as they are. getItemCount still returns fragmentCount, which is 3. Position 0 still maps to the comment page, position 1 to the like-user page, and everything else to the prize-user page. The constructor signature and the public setter name are unchanged, so the host fragment compiles and behaves as before when it sets the listener before any page exists. In that case the creation path attaches it exactly as it does today.

Two comments become false and need rewriting. The class header says a listener reaches a page only if it was set before creation. The setter's javadoc contrasts it with the detail adapter. I also drop the inline comment in the position 0 branch about late listeners being lost, and replace it with a short note that the setter covers pages built before a listener exists.

A test should pin down two orders. In the first, call createFragment(0), createFragment(1) and createFragment(2), then call setScrollChangeListener(listener), and check that each cached fragment received the listener through its own setter. In the second, set the listener first and create the pages afterwards; each page should get it exactly once at creation. A third case should check that setting null after creation does not call any fragment setter with null. A fourth should check that a second, different listener reaches all cached pages.

@@ -2,9 +2,9 @@
  * Supplies a three-page ViewPager2 for one album ID: an AlbumCommontFragment at position 0, an
  * AlbumLikeUserFragment at position 1, and an AlbumPrizeUserFragment at every other position. Each
  * fragment is created on first request and then cached, so later calls for the same position
- * return that instance. A scroll listener reaches a page only if setScrollChangeListener was
- * called before that page was first created, because the setter just stores the listener and
- * leaves already-built fragments untouched.
+ * return that instance. A scroll listener set through setScrollChangeListener reaches every page:
+ * pages created afterwards receive it when they are built, and pages that are already cached
+ * receive it immediately.
  */
 package com.pelvobex.gao7wallpaper.adapter.fragadapter;
 
@@ -37,39 +37,54 @@
         if (position == 0) {
             if (albumCommontFragment == null) {
                 albumCommontFragment = AlbumCommontFragment.getInstance(albumID);
-                // The listener is attached only at creation time; if it is null here, this
-                // fragment gets no listener even if one is set later.
-                if (iSmartScrollChangedListener != null) {
-                    albumCommontFragment.setScrollChangeListener(iSmartScrollChangedListener);
-                }
+                // If no listener is set yet, setScrollChangeListener attaches it later.
+                applyListenerToCommont();
             }
             return albumCommontFragment;
         } else if (position == 1) {
             if (albumLikeUserFragment == null) {
                 albumLikeUserFragment = AlbumLikeUserFragment.getInstance(albumID);
-                if (iSmartScrollChangedListener != null) {
-                    albumLikeUserFragment.setScrollChangeListener(iSmartScrollChangedListener);
-                }
+                applyListenerToLikeUser();
             }
             return albumLikeUserFragment;
         } else {
 
             if (albumPrizeUserFragment == null) {
                 albumPrizeUserFragment = AlbumPrizeUserFragment.getInstance(albumID);
-                if (iSmartScrollChangedListener != null) {
-                    albumPrizeUserFragment.setiSmartScrollChangedListener(iSmartScrollChangedListener);
-                }
+                applyListenerToPrizeUser();
             }
             return albumPrizeUserFragment;
         }
     }
 
     /**
-     * Only stores the listener; unlike AlbumDetailAdapter's setter, it does not update fragments
-     * that are already cached.
+     * Stores the listener and hands it to every page that is already cached; pages created later
+     * receive it when they are built. Passing null stops later pages from getting a listener but
+     * does not detach one from pages that already hold it.
      */
     public void setScrollChangeListener(ISmartScrollChangedListener iSmartScrollChangedListener) {
         this.iSmartScrollChangedListener = iSmartScrollChangedListener;
+        applyListenerToCommont();
+        applyListenerToLikeUser();
+        applyListenerToPrizeUser();
+    }
+
+    private void applyListenerToCommont() {
+        if (albumCommontFragment != null && iSmartScrollChangedListener != null) {
+            albumCommontFragment.setScrollChangeListener(iSmartScrollChangedListener);
+        }
+    }
+
+    private void applyListenerToLikeUser() {
+        if (albumLikeUserFragment != null && iSmartScrollChangedListener != null) {
+            albumLikeUserFragment.setScrollChangeListener(iSmartScrollChangedListener);
+        }
+    }
+
+    private void applyListenerToPrizeUser() {
+        if (albumPrizeUserFragment != null && iSmartScrollChangedListener != null) {
+            albumPrizeUserFragment.setiSmartScrollChangedListener(iSmartScrollChangedListener);
+        }
     }
 
     @Override
